Tabs in the tagged sliding tab layout only follow the theme if they already exist when the theme is refreshed. If a refresh runs while the strip is still empty, it has no effect: the indicator keeps its old color, and tabs built afterwards show their default text and badge colors until someone refreshes again. The same goes for tabs built after any earlier refresh. The indicator should take its color even with no tabs, and newly built tabs should match the most recently applied theme colors, so screens need not care about the order.

refreshThemeColorsBody does all its work inside a loop over the children of the tab strip. For each non-null child it colors the title, sets the indicator color, and then handles the two badges. Nothing in it records which ids were asked for. On the other side, createTabViewBody builds a TaggedTabView, gives it layout params and returns it, with no reference to the theme at all. So the colors only reach tabs that happen to be in the strip at the moment of the call.

That ordering dependence matters because callers do not obviously control it. Two activities find this view by id and call refreshTheme() on it, and if the pager is attached after that, or its contents are rebuilt later, the new tabs probably come up in whatever colors the layout resource carries. The indicator suffers in a different way: its color belongs to the strip rather than to any tab, yet it is only set while a child is being visited, so an empty strip never receives it.

Take refreshThemeColors(101, 102, 103, 104, 105) on a strip with no children. Today count is 0, the loop body never runs, setSelectedIndicatorColor is never called, and a tab created next gets none of 101, 102, 104 or 105. With the change, the indicator takes the default color of 103 straight away, and the next tab comes back from createTabViewBody with 101 on its title, 102 behind the new-tag badge, and 104 and 105 on the count badge.

The zero convention has to carry over. Zero means leave that property alone, so it must not wipe a remembered id either. If the call above is followed by refreshThemeColors(0, 0, 203, 0, 0), existing tabs keep their text and badges and only the indicator moves to 203. A tab built after that should look like its neighbours, so the remembered ids stay 101, 102, 104 and 105. That is why each one is only replaced by a non-zero argument. Before any refresh all four are 0, and a new tab is left exactly as it is built now.

I remember resource ids rather than resolved colors. ThemeManager is handed the id when the tab is built, so the color should follow the theme in force at that point, just as the loop does. I do not remember the strip color: once the indicator is set outside the loop, the strip holds it itself. If getTabStrip() returns null there is still nowhere to put that color, so in that one case the indicator stays untouched, as today; the text and badge ids are recorded before that check and survive it.

Asking each caller to refresh again after populating tabs would work, but it repeats the same rule in every screen and is easy to forget. Running a whole refresh from createTabViewBody does not help, because the new tab is not in the strip yet. Coloring the tab before it is returned is the narrowest point. It does repeat the four zero checks from the loop, but against the remembered ids rather than the call's arguments, and I prefer that to reshaping the whole loop here.

Two things need checking. The badge lookups on a fresh tab assume TaggedTabView inflates its layout in its constructor, which is probably so given that it receives the layout and title ids there. Also, the parent constructor might create tabs before this class's fields are initialised, so I declare the new fields without initialisers; they then read as 0 and nothing is overwritten afterwards.

Tests should pin four cases: a refresh on an empty strip sets the indicator; a tab created after that refresh carries the text and badge ids; a later call with zeros leaves the remembered ids in place; and a tab created with no refresh beforehand gets no theme calls. A populated strip should still have all its tabs recolored, with the indicator now set once instead of once per child.

@@ -42,6 +42,12 @@
     private static JoinPoint.StaticPart showTagAtPositionPart;
     private static JoinPoint.StaticPart showTagCountAtPositionPart;
 
+    // 最近一次应用的非零主题资源 id，0 表示尚未设置；之后新建的 tab 按此着色
+    private int tabTextColorId;
+    private int tagBackgroundId;
+    private int tagCountTextColorId;
+    private int tagCountBackgroundId;
+
     static {
         // Runs once at class load, so every static part is ready before any wrapper calls
         // Factory.makeJP.
@@ -81,19 +87,48 @@
             JoinPoint point) {
         TaggedTabView tabView = new TaggedTabView(context, 2130968717, R.id.tab_text_view);
         tabView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // A tab built after a theme refresh takes the ids last applied to the existing tabs.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (layout.tabTextColorId != 0) {
+            themeManager.setTextColor((TextView) tabView.findViewById(R.id.tab_text_view), layout.tabTextColorId);
+        }
+        if (layout.tagBackgroundId != 0) {
+            themeManager.setBackgroundResource(tabView.findViewById(R.id.ntes_biz_nav_tab_new_tag),
+                    layout.tagBackgroundId);
+        }
+        TextView countView = (TextView) tabView.findViewById(R.id.ntes_biz_nav_tab_new_count_tag);
+        if (layout.tagCountTextColorId != 0) {
+            themeManager.setTextColor(countView, layout.tagCountTextColorId);
+        }
+        if (layout.tagCountBackgroundId != 0) {
+            themeManager.setBackgroundResource(countView, layout.tagCountBackgroundId);
+        }
         return tabView;
     }
 
     /**
-     * Walks every child of the tab strip and applies each resource id that is non-zero; zero means
+     * Sets the indicator color on the strip, then walks every child for the text and badges. Text
+     * and badge ids are also remembered for tabs built later. Only non-zero ids count; zero means
      * leave that property as it is. For example, passing 0 for tabStripColor and non-zero ids
      * elsewhere recolors text and both badges but keeps the indicator color.
      */
     static final void refreshThemeColorsBody(TaggedSlidingTabLayout layout, int tagTextColor, int tagBackground,
             int tabStripColor, int tagNewCountTextColor, int tagNewCountBackground, JoinPoint point) {
         ThemeManager themeManager = ThemeManager.getInstance();
-        // Nothing is recolored when the strip is absent or has no children.
+        // Remembered even when there are no tabs yet; createTabViewBody applies them.
+        layout.tabTextColorId = tagTextColor != 0 ? tagTextColor : layout.tabTextColorId;
+        layout.tagBackgroundId = tagBackground != 0 ? tagBackground : layout.tagBackgroundId;
+        layout.tagCountTextColorId = tagNewCountTextColor != 0 ? tagNewCountTextColor : layout.tagCountTextColorId;
+        layout.tagCountBackgroundId = tagNewCountBackground != 0 ? tagNewCountBackground : layout.tagCountBackgroundId;
+        // Nothing is recolored right now when the strip is absent.
         if (layout.getTabStrip() != null) {
+            //设置指示器颜色
+            if (tabStripColor != 0) {
+                // setSelectedIndicatorColor takes a plain color int, so the resolved
+                // ColorStateList is reduced to its default color.
+                layout.getTabStrip().setSelectedIndicatorColor(
+                        themeManager.getColorStateList(layout.getContext(), tabStripColor).getDefaultColor());
+            }
             int count = layout.getTabStrip().getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = layout.getTabStrip().getChildAt(i);
@@ -102,13 +137,6 @@
                     //设置Tab文字颜色
                     if (tagTextColor != 0) {
                         themeManager.setTextColor(textView, tagTextColor);
-                    }
-                    //设置指示器颜色
-                    if (tabStripColor != 0) {
-                        // setSelectedIndicatorColor takes a plain color int, so the resolved
-                        // ColorStateList is reduced to its default color.
-                        layout.getTabStrip().setSelectedIndicatorColor(
-                                themeManager.getColorStateList(layout.getContext(), tabStripColor).getDefaultColor());
                     }
                     //设置Tag背景
                     View tagBackgroundView = child.findViewById(R.id.ntes_biz_nav_tab_new_tag);
